Album tiles always show the number of images, and the album name is always cut short to leave room for it. Screens that only need the name should be able to turn the count off and give the name that space. Tiles must look as they do now by default.

Binding an album writes both labels every time, and nothing in the binding step lets a caller say that the count is unwanted. The name's width is also fixed once, at `GalleryLayoutConfig.albumItemSize` less two display units, precisely to leave room for that count. So even if the count were hidden from outside, a long album name would still end in an ellipsis next to empty space. The two things belong together: whether the count shows, and how wide the name may grow.

I put the choice on the tile as `setCountVisible`, rather than adding a second form of `setImageBitmap` with a flag. The choice concerns how a screen wants its tiles to look, not which album is bound. The row view keeps its tiles as children and binds items to them through `setImageBitmap`, so that call should keep its shape. The width calculation moves into a small helper that both the initial setup and the new setter use, so the two cannot drift apart.

With a tile of 300, a unit of 20 and a padding of 5, the name is capped at 260 today whatever the screen needs. With the count shown, the helper gives the same 260. With it hidden, only the padding on both sides is taken off, and the cap becomes 290. An album of 12 images still gets "12" written to its count label on binding, even while that label is hidden, so showing the count again needs no rebinding.

Hiding uses `GONE`, since nothing should be held for the label. Binding another album touches only the stored item, the cover image and the label texts, so the choice survives reuse of a tile. A test should pin down the default cap and visible count, the wider cap once the count is hidden, the return to 260 when it is shown again, and that a later `setImageBitmap` does not bring a hidden count back.

@@ -3,7 +3,7 @@
  * The bar holds the album name on the left and the image count on the right. All three
  * constructors run initViews, so the tile builds the same way from code or from XML. A click
  * listener covers the whole tile. setImageBitmap binds an AlbumItem: it loads the cover path and
- * fills in the two labels.
+ * fills in the two labels. setCountVisible can hide the count and give its room to the name.
  */
 package com.zalsabex.ui.view.gallery.view;
 
@@ -67,10 +67,7 @@
         nameText = new TextView(context);
         nameText.setId(R.id.nameID);
         nameText.setSingleLine();
-        // The name's width is capped at two display units less than the tile, which leaves room
-        // for the count. For example, a tile of 300 with a unit of 20 allows 260 before the text
-        // ends in an ellipsis.
-        nameText.setMaxWidth(GalleryLayoutConfig.albumItemSize - DisplayUtil.unitSize * 2);
+        nameText.setMaxWidth(getNameMaxWidth(true));
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextSize(16);
         nameText.setTextColor(ResUtil.getColor(R.color.zalsabex_common_white_bg));
@@ -106,4 +103,21 @@
         // The count is the number of images in the item's list, shown as plain digits.
         countText.setText(item.getImages().size() + "" );
     }
+
+    /**
+     * Shows or hides the image count. It is shown by default, and the choice is kept when another
+     * album is bound.
+     */
+    public void setCountVisible(boolean visible) {
+        countText.setVisibility(visible ? VISIBLE : GONE);
+        nameText.setMaxWidth(getNameMaxWidth(visible));
+    }
+
+    private int getNameMaxWidth(boolean countVisible) {
+        // Two display units are kept free for the count. For example, a tile of 300 with a unit
+        // of 20 allows 260 before the text ends in an ellipsis. Without the count, only the bar's
+        // padding on both sides is taken off.
+        int reserved = countVisible ? DisplayUtil.unitSize * 2 : padding * 2;
+        return GalleryLayoutConfig.albumItemSize - reserved;
+    }
 }
